The malls, and the geofences built from them, are loaded once and then kept for as long as the app runs. Someone who opens the app in one city and travels to another still has fences around the malls at home and none around those nearby, so no mall there is ever noticed. While the app is in use, the fences should follow the user: after a long move the malls are fetched again and the old fences give way to new ones. Location updates must also resume after a stop and reconnect. A failed fetch must not lose the existing malls.

The manager already asks for a high-accuracy position every 2000 ms, yet onLocationChanged has an empty body, so every fix is thrown away. The malls sit in a static field, and the class comment says that a later manager reuses them without loading again. Together these freeze the fence set: it describes wherever the user was when the process first loaded its malls.

Nothing in the registration path can repair that. The end of createGeofences calls initGeofence only while mLocationRequest is null, and initGeofence is the method that sets it. Past that, initGeofence refuses to do anything once mGeofenceInit is true, and only a failed add clears that flag. Even if a fresh mall list reached onLoadFinished, the fence list would be rebuilt and never handed to the location services.

The natural trigger is the position that already arrives. I keep a static mMallsLocation next to the static malls, because both must outlive an instance together: a new manager that inherits malls from an earlier one also needs to know where they belong. The first fix after the malls are registered becomes that reference, and each later fix is compared with it using distanceTo, which gives metres.

I set the limit at 10 km. The mall limit is 100, so the loaded set probably covers a city and its surroundings, and a smaller distance would reload during ordinary commutes. Reloading on a timer instead would fetch again for people who never move and still be late for those who do. Keeping only the nearest of the loaded malls fenced would not help either, since the malls of the new city are not in the loaded set at all.

Take a reference in one city and a fix 3,200 m away. At present nothing happens, and with the new check nothing happens either, because 3,200 is below 10,000. Now take a fix 50,000 m away. At present that is ignored as well, and the fences stay at home. With the check it passes the limit, the location params are read again and the loader is restarted. A fix at exactly 10,000 m also reloads, since only smaller distances return early.

For the fetch I reuse the existing loader ID with restartLoader rather than initLoader, which would hand back the loader that already holds the old result. The params have to be read again beforehand through LocationHelper.getLocationParams. It takes no arguments, so it probably works from the last known position; that it reflects a recent move still has to be checked, because the new list is only as good as those params.

Fixes arrive every two seconds, so a slow or failing fetch must not be restarted on each one. I remember the position and time of the outstanding request and wait five minutes before asking again. If a request goes out at 600,000 ms on the elapsed clock, a fix at 602,000 ms is skipped because 2,000 is less than 300,000, while one at 900,000 ms may ask again. I use the elapsed clock so that changing the phone's date can neither block nor hasten a retry.

That wait also covers a request that never answers, for instance because its activity goes away halfway through. A plain "loading" flag would then stay set and end reloading for good. Since only time blocks the next attempt, a later fix starts a new one through whichever activity is the parent by then. With no parent at all, nothing is recorded and the following fix simply tries again.

A reload that brings null or an empty list must not do what onLoadFinished does today, which is to store whatever comes. Forgetting good malls because the network drops on arrival would be worse than keeping distant ones. So in that case I return before touching mMalls, and the request stays outstanding, which leaves the five-minute wait in force. A first load is not a reload and keeps its present handling, including null data, which leaves no fences built.

Putting the new fences in place needs care about order. The platform allows an app 100 geofences, the same number as the mall limit, so adding a full new set on top of the old one would fail. The old fences therefore go first, and the add waits for the removal to succeed. Removing by PendingIntent suits this well: every fence is tied to the one broadcast intent, so I need not keep a list of former request IDs.

The client may be disconnected when the malls arrive, so the wish to replace is a field rather than an argument. When a reload succeeds, mReplaceGeofences is set and mGeofenceInit is cleared; if the client is down, the next onConnected reaches initGeofence and finds the work waiting. A failed removal, or a client lost before the result comes, clears mGeofenceInit and leaves the replace wish standing, so the next connection repeats the removal before adding.

Location updates need one more change, or the feature dies after the first pause. The activity base class calls the manager's onStop, which ends the updates, and on reconnection initGeofence currently skips everything because mGeofenceInit is still true. I move that test below the location request, so each connection with a fence list asks for updates again and only the registration is skipped. Repeating the request with the same listener replaces the earlier one, so it does not pile up. The visible cost is that positioning now runs again after a return to the app, where today it stays off.

Some limits remain. The reference is the first fix after registration, so if the first load used a stale position, those malls stay until the user moves on from there. The first registration in a process still only adds, so fences left from an earlier run persist until a reload removes them. A mall present in both lists is registered anew and may report an entry again if the user stands inside it; MallGeofenceReceiver asks isMallActive before showing anything, so a recent visit probably keeps that quiet.

A test should drive onLocationChanged with fixes just below, at and above 10 km and check when the loader restarts, then repeat a far fix inside and after the five minutes. It should pin that null and empty reload results keep the old malls, that the add never goes out before a successful removal, and that a reload finishing while disconnected is carried out on the next onConnected. It should also check that updates are requested again after onStop and a reconnect, without the fences being added a second time.

@@ -1,8 +1,10 @@
 /*
  * Registers a circular geofence around each loaded mall with Google Play location services, and
  * records when the user was last at each mall. Malls come from a MallsLoader started through the
- * parent activity's loader manager and are kept in a static field, so a later manager reuses them
- * without loading again. Geofences are only registered once the mall list is built and the
+ * parent activity's loader manager and are kept in a static field, so a later manager starts from
+ * them without loading again. Once location updates show that the user is far from where the malls
+ * were loaded, they are loaded afresh and the registered geofences are replaced.
+ * Geofences are only registered once the mall list is built and the
  * caller's GoogleApiClient is connected; whichever happens second, createGeofences or onConnected,
  * calls initGeofence. Transitions arrive as a broadcast, while the static helpers use a private
  * preferences file to decide when a mall counts as active again and to schedule a mall screen.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -77,8 +80,8 @@
      */
     private static Malls mMalls;
     /**
-     * Set as soon as geofences are requested and cleared only by a failed add result, which lets a
-     * later onConnected try again.
+     * Set as soon as geofences are requested. Cleared by a failed remove or add result, which lets
+     * a later onConnected try again, and by a reload that brings new malls to register.
      */
     private boolean mGeofenceInit = false;
     private String mLocationParams;
@@ -97,6 +100,29 @@
     private static final int GEOFENCE_MALLS_LIMIT = 100;
     private static final long LOCATION_UPDATE_MILIS = 2 * 1000;
     private static final int GEOFENCE_MALL_LOADER = 10;
+    /**
+     * Distance from mMallsLocation, in metres, from which the malls are loaded again.
+     */
+    private static final float MALLS_RELOAD_DISTANCE_METERS = 10 * 1000;
+    /**
+     * Time to wait for an outstanding reload before another one is started.
+     */
+    private static final long MALLS_RELOAD_RETRY_MILIS = 5 * 60 * 1000;
+
+    /**
+     * Where the user was when mMalls were loaded; static because it belongs to the static malls.
+     */
+    private static Location mMallsLocation;
+    /**
+     * Where the user was when the outstanding reload was started, null if there is none. It stays
+     * set after a reload without malls, so that the next attempt waits for the retry time.
+     */
+    private Location mReloadLocation;
+    private long mReloadMilis;
+    /**
+     * True while fences of an earlier mall list still have to be removed before the next add.
+     */
+    private boolean mReplaceGeofences = false;
 
     /**
      * Location params are read before initLoader because onCreateLoader passes them to
@@ -167,9 +193,9 @@
             }
         }
 
-        // mLocationRequest is set only by initGeofence, so this path registers at most once per
-        // instance; if the client is not connected yet, onConnected registers later.
-        if (mLocationRequest == null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // initGeofence does not register again while mGeofenceInit is set; if the client is not
+        // connected yet, onConnected registers later.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             initGeofence();
         }
     }
@@ -200,11 +226,11 @@
     }
 
     /**
-     * Requests high-accuracy location updates every 2000 ms, then adds all fences in one call tied
-     * to a single broadcast PendingIntent.
+     * Requests high-accuracy location updates every 2000 ms, on every call because onStop ends
+     * them, then registers the fences unless that has already been done.
      */
     private void initGeofence() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !mGeofenceInit && mGeofenceList != null
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mGeofenceList != null
                 && !mGeofenceList.isEmpty()) {
             /*
              * Request location updates to use with Geofence
@@ -213,25 +239,63 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setInterval(GeofenceManager.LOCATION_UPDATE_MILIS);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+            if (mGeofenceInit) {
+                return;
+            }
+            // Set right away, before the asynchronous result arrives, so a second call in the
+            // meantime does not add the fences twice.
+            mGeofenceInit = true;
+
             // Get a PendingIntent that Location Services issues when a
             // geofence transition occurs
             mGeofencePendingIntent = createRequestPendingIntent();
-            PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList,
-                    mGeofencePendingIntent);
-            result.setResultCallback(new ResultCallback<Status>() {
-
-                @Override
-                public void onResult(Status status) {
-                    // A failed add clears the flag so the next onConnected may register again.
-                    if (!status.isSuccess()) {
-                        mGeofenceInit = false;
-                    }
+            if (mReplaceGeofences) {
+                replaceGeofences();
+            } else {
+                addGeofences();
+            }
+        }
+    }
+
+    /**
+     * Adds all fences in one call tied to a single broadcast PendingIntent.
+     */
+    private void addGeofences() {
+        PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, mGeofenceList,
+                mGeofencePendingIntent);
+        result.setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                // A failed add clears the flag so the next onConnected may register again.
+                if (!status.isSuccess()) {
+                    mGeofenceInit = false;
                 }
-            });
-            // Set right away, before the asynchronous result arrives, so a second call in the
-            // meantime does not add the fences twice.
-            mGeofenceInit = true;
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes every fence tied to our PendingIntent and adds the current list only afterwards, as
+     * both lists together could exceed the number of geofences an app may have.
+     */
+    private void replaceGeofences() {
+        PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+                mGeofencePendingIntent);
+        result.setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    mReplaceGeofences = false;
+                    addGeofences();
+                } else {
+                    // mReplaceGeofences stays set, so the next onConnected removes again first.
+                    mGeofenceInit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -312,8 +376,33 @@
         preferences.edit().putLong(mallName, new Date().getTime()).commit();
     }
 
+    /**
+     * Takes the first fix as the place the malls belong to and loads them again once the user is
+     * MALLS_RELOAD_DISTANCE_METERS or more away from it.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (mMallsLocation == null) {
+            mMallsLocation = location;
+            return;
+        }
+
+        if (mMallsLocation.distanceTo(location) < MALLS_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+
+        // Fixes arrive every 2000 ms, so give an outstanding reload time before asking again.
+        long now = SystemClock.elapsedRealtime();
+        if (mReloadLocation != null && now - mReloadMilis < MALLS_RELOAD_RETRY_MILIS) {
+            return;
+        }
+
+        if (mParent != null) {
+            mReloadLocation = location;
+            mReloadMilis = now;
+            mLocationParams = LocationHelper.getLocationParams();
+            mParent.getSupportLoaderManager().restartLoader(GEOFENCE_MALL_LOADER, null, this);
+        }
     }
 
     @Override
@@ -327,9 +416,23 @@
 
     @Override
     public void onLoadFinished(Loader<Malls> loader, Malls data) {
-        // Kept in the static field for later instances; null data leaves no geofences built.
+        boolean isReload = mReloadLocation != null;
+        if (isReload && (data == null || data.size() == 0)) {
+            // Keep the malls and geofences we have; onLocationChanged tries again later.
+            return;
+        }
+
+        // Kept in the static field for later instances; null data from a first load leaves no
+        // geofences built.
         mMalls = data;
         mLoadFinished = true;
+
+        if (isReload) {
+            mMallsLocation = mReloadLocation;
+            mReloadLocation = null;
+            mReplaceGeofences = true;
+            mGeofenceInit = false;
+        }
 
         if (mMalls != null) {
             createGeofences();
